Every reply from the order requests goes only to the single global SDK callback, and nothing at all is reported while that callback is unset. A purchase flow that holds the order manager through the SDK context cannot receive its own confirmation or consumption results without taking over that global callback. I want a listener that can be attached to the order manager itself. Requests started while it is set should report their faults and results to it, and later changes must not reroute replies already in flight. When no listener is set, everything should behave exactly as it does today.

Each of the three requests ends with asyncConnect(..., reply(operator)). reply wraps the call in a small callback that holds its own copy of the request code. Before delegating, it writes that code back into the shared operator field and then calls the class's own onComplete or onFault. Both of those check SdkContext.callback before reporting anything. A non-200 code is reported through SdkContext.callback.onFault with a string id that ResourceUtil.getStringId looks up from StringUtil.getMsgByCode. After that, an order-init reply goes to PayManager's handler as message 46, and any other reply goes to SdkContext.callback.onFinished. When SdkContext.callback is null, the reply is only logged.

That makes the global callback the only way to see the outcome of a purchase confirmation or a consumption. The program keeps one OrderManager per SdkContext, and getPayHandler hands it out. A caller that has the manager can start requests but cannot hear back unless it replaces the SDK-wide callback, and that callback probably serves more than payments. The gap is in this class: it picks its receiver in only one way.

I want to add a listener type nested in OrderManager, plus a setter and a getter for it on the manager. The type needs two methods that mirror what the code already calls on SdkContext.callback: onFault with the request code and a string resource id, and onFinished with the request code and the raw body. The id comes from ResourceUtil.getStringId. Judging from how it is passed today, it is probably an int, as Android resource ids are. I declare the listener's parameter as int on that basis.

The key point is when the listener is read. The file takes care to bind the request code into reply, so a later request that overwrites operator does not change how an earlier reply is reported. The listener should follow the same rule. reply is evaluated on the asyncConnect line, after operator has been set, so I read orderListener into a final local there. That captures the listener that was current when the request started. If a caller swaps or clears the listener while a confirmation is still in flight, the reply still goes where it was meant to go. Reading orderListener when the reply arrives would be simpler, but it would reintroduce the kind of race the operator binding exists to prevent.

Another option is an overload of each public request method that takes a listener for that one call. That would mean new signatures on all three methods and a change at every asyncConnect line. A listener on the manager only needs reply to take a snapshot, and the three request bodies stay as they are. It also suits how callers reach the manager: they hold one shared instance, set a listener once, and start requests.

When a listener is captured, it replaces SdkContext.callback for that reply. It does not receive a copy alongside it. Sending the same result to both would give the global callback events it did not ask for, and a caller that sets a listener wants those replies for itself. When the snapshot is null, the reply falls back to SdkContext.callback, so a manager on which nobody calls the setter behaves the same as before. The public onComplete and onFault that the class implements from HttpConnectionCallback stay in place. No request in the file passes this as the callback any more, but they remain a public entry point. They now use whatever listener is currently set, falling back to SdkContext.callback like everything else.

To keep the paths from drifting apart, I move the bodies into private handleComplete and handleFault, which take the captured listener. Three small helpers support them. hasReceiver says whether either target exists. deliverFault takes the resource name and looks up its id only once it knows who receives it. deliverFinished sends the body. Looking up the id inside deliverFault keeps one property of the current code: getStringId is never called when nobody will get the result. Passing a name instead of an id keeps that without repeating the lookup in each branch.

handleComplete keeps the existing order. It logs first and then checks that some receiver exists; the outer check becomes hasReceiver(listener), so nothing happens without one. Next it parses the JSON and reports a non-200 code as a fault, and it still falls through. Last, it either posts message 46 to PayManager's handler with the body as obj, or delivers the body as finished. The old inner null check before the fault report is covered by the outer check, and deliverFault checks again in any case. The only difference there is that StringUtil.getMsgByCode now runs before that inner check instead of after it. It still runs only when a receiver exists, so no case that called it before stops calling it, and none that skipped it starts.

Order init needs some thought. Its body is not sent to onFinished today. It goes to PayManager's handler, and I leave it that way because PayManager probably drives the next purchase step from that message. What changes is the gate: the handler message is now sent when a listener or the global callback exists, not only the global callback. Its faults go to the listener. So a listener sees order-init faults but never an order-init onFinished. I will say so in the interface's comment so nobody waits for one.

Here are two replies. Say the code-44 confirmation comes back as {"code":200} with a listener L set and SdkContext.callback null. Today nothing is reported, because the outer null check fails. With the change, L.onFinished(44, "{\"code\":200}") is called. Now say a code-45 consumption with no listener set comes back as {"code":500}. Today SdkContext.callback.onFault(45, id) is called with the id for getMsgByCode(500), followed by SdkContext.callback.onFinished(45, body). With the change the snapshot is null, both calls go to SdkContext.callback, and the result is the same.

Threading is no worse than before. The field is written from whatever thread starts requests, and the requests read it only on that same thread, inside reply, before asyncConnect returns. The snapshot is final, so the async callback never reads the mutable field.

Some comments have to change. The class header ends by saying every non-init result goes to SdkContext.callback and that nothing is reported while it is null. Both statements become false once a listener is set, so I rewrite them to describe the receiver chosen at request time. The comment on reply says writing the code lets onComplete and onFault see it. Those are now handleComplete and handleFault, so I correct the names and mention the listener snapshot. The comment in cardPayByGoogle about reply binding the code now also covers the listener. The comment in onComplete about codes 44 and 45 reaching the listener with the raw body stays true.

A test should pin down the following with a stubbed HttpConnectionUtil and a fake listener. With a listener set and SdkContext.callback null, replies for 44 and 45 call onFinished with the right code. With the listener set after a request starts, or cleared after it starts, the reply goes to the receiver captured at the start. A non-200 body yields onFault and then onFinished on the same receiver. An order-init reply posts message 46 even when only a listener exists. With no listener, the calls to SdkContext.callback are the same as now. With neither a listener nor the global callback, nothing is delivered and no handler message is sent.

@@ -6,7 +6,9 @@
  * operator before the shared onComplete or onFault runs. This way a reply is reported under its
  * own code even if another request was started in the meantime. onComplete reports non-200 codes
  * as faults. It then hands order-init results to PayManager's handler and passes every other
- * result to SdkContext.callback. Nothing at all is reported while SdkContext.callback is null.
+ * result to the receiver of the request. The receiver is the OrderListener that was set on this
+ * manager when the request was started, or SdkContext.callback when no listener was set then.
+ * Nothing at all is reported while neither a listener nor SdkContext.callback is present.
  */
 package com.telrilin.sdk.api;
 
@@ -52,6 +54,35 @@
      * a reply answers before the reply is read.
      */
     private int operator;
+
+    /**
+     * Receiver for replies of requests started while it is set, used in place of
+     * SdkContext.callback. Null means replies go to SdkContext.callback.
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Receives the outcome of order requests under the request's code (44, 45 or 46). onFault gets
+     * a string resource id and onFinished gets the raw reply body. Order-init (46) bodies still go
+     * to PayManager's handler, so onFinished is only called for 44 and 45.
+     */
+    public interface OrderListener {
+        void onFault(int operator, int msgId);
+
+        void onFinished(int operator, String result);
+    }
+
+    /**
+     * Sets the listener for requests started from now on. Requests already in flight keep the
+     * receiver they were started with. Passing null returns to SdkContext.callback.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    public OrderListener getOrderListener() {
+        return orderListener;
+    }
 
     /**
      * Keeps the game bean reference held by SdkContext at construction time; every request reads
@@ -103,8 +134,8 @@
         buffer.append(gameBean.getAppKey());
         String md5 = CryptogramUtil.encryptMD5(buffer.toString());
         params.put("sign", md5);
-        // reply binds the code now, so a later request that overwrites operator does not change
-        // how this reply is reported.
+        // reply binds the code and the current listener now, so a later request that overwrites
+        // operator, or a later setOrderListener, does not change how this reply is reported.
         HttpConnectionUtil.asyncConnect(httpUrlCardPayByGoogle.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, reply(operator));
     }
 
@@ -197,36 +228,44 @@
     }
 
     /**
-     * The returned callback holds its own copy of the code. Writing it into the shared field just
-     * before delegating makes onComplete and onFault see the code of the request being answered.
+     * The returned callback holds its own copy of the code and of the listener set when the
+     * request starts. Writing the code into the shared field just before delegating makes
+     * handleComplete and handleFault see the code of the request being answered.
      */
     private HttpConnectionUtil.HttpConnectionCallback reply(final int operator) {
+        final OrderListener listener = orderListener;
         return new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String result, Object tag) {
                 OrderManager.this.operator = operator;
-                OrderManager.this.onComplete(result, tag);
+                handleComplete(listener, result);
             }
 
             @Override
             public void onFault() {
                 OrderManager.this.operator = operator;
-                OrderManager.this.onFault();
+                handleFault(listener);
             }
         };
     }
 
     @Override
     public void onFault() {
-        if (SdkContext.callback != null) {
-            SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
-        }
+        handleFault(orderListener);
     }
 
     @Override
     public void onComplete(String result, Object tag) {
+        handleComplete(orderListener, result);
+    }
+
+    private void handleFault(OrderListener listener) {
+        deliverFault(listener, "error_net_not_connected");
+    }
+
+    private void handleComplete(OrderListener listener, String result) {
         Log.d(TAG, result);
-        if (SdkContext.callback != null) {
+        if (hasReceiver(listener)) {
             try {
                 // Non-JSON text raises JSONException, which is only printed. The body is still
                 // dispatched below.
@@ -236,10 +275,7 @@
                 // StringUtil.getMsgByCode, then still falls through. The same reply can reach the
                 // listener as a fault and also as a finished result or handler message.
                 if (code != 200) {
-                    if (SdkContext.callback != null) {
-                        String msg = StringUtil.getMsgByCode(code);
-                        SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, msg));
-                    }
+                    deliverFault(listener, StringUtil.getMsgByCode(code));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,8 +289,32 @@
                 PayManager.getInstance().getHandler().sendMessage(message);
             } else {
                 // Codes 44 and 45 reach the listener with the raw body, whatever its code.
-                SdkContext.callback.onFinished(operator,result);
+                deliverFinished(listener, result);
             }
         }
     }
+
+    private boolean hasReceiver(OrderListener listener) {
+        return listener != null || SdkContext.callback != null;
+    }
+
+    /**
+     * Looks up the string id only when someone receives it, and sends it to the listener if one
+     * was captured, otherwise to SdkContext.callback.
+     */
+    private void deliverFault(OrderListener listener, String msgName) {
+        if (listener != null) {
+            listener.onFault(operator, ResourceUtil.getStringId(context, msgName));
+        } else if (SdkContext.callback != null) {
+            SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, msgName));
+        }
+    }
+
+    private void deliverFinished(OrderListener listener, String result) {
+        if (listener != null) {
+            listener.onFinished(operator, result);
+        } else if (SdkContext.callback != null) {
+            SdkContext.callback.onFinished(operator, result);
+        }
+    }
 }
